Each card in the run exceptions list can be tapped to find that student on the map, but nothing on the card says so. Add a short line at the bottom of every card, in Arabic or English, so staff discover the shortcut.

Tapping a card sends the student's id to the map-selection callback, yet the column holds only the display name, the optional warning and badge, the exception message and the optional reason. All of that describes the student or the exception; none of it mentions the map. Someone reading the list can easily take the card for static text and never use the quickest way to locate the student.

I want a visible line rather than only an accessibility label on the click, because a label of that kind reaches screen reader users and leaves everyone else guessing. A separate button would give the card a second target for the action the whole card already performs. Plain text as the last child of the column is enough, in the primary colour so that it stands apart from the onSurfaceVariant reason line above it. The wording follows the existing language rule: Arabic for ARABIC, English for any other value.

The line has to sit outside the block that draws the reason, otherwise cards without a reason would lose it. Take a non-Arabic card whose reason is "Late tap": today it ends with "Exception reason: Late tap", and afterwards that same line is followed by "Tap to show on map". Take an ARABIC card with a null reason: today it ends with the exception message, and afterwards the Arabic hint comes directly below that message. In both cases the reason text itself is unchanged.

Every card grows by one line of text, which is the cost of making the action discoverable. ActiveTransportRunScreen builds this class from the exceptions, the map callback and the language, and those three arguments remain sufficient. The header comment lists the parts of the column in order, so it has to mention the hint as well. A UI test should pin down that the hint appears once per card with and without a reason, and that it switches with the language.

@@ -2,8 +2,9 @@
  * Draws one card for the student at a given index of the held list, and tapping the card sends
  * that student's id to the map-selection callback. Inside, a column stacks these parts in order:
  * the display name, an optional off-stop warning, an optional new-to-route badge, an exception
- * message and an optional exception reason. Each fixed label is picked by the language field, with
- * Arabic text for ARABIC and English text for any other value.
+ * message, an optional exception reason and a hint that tapping shows the student on the map. Each
+ * fixed label is picked by the language field, with Arabic text for ARABIC and English text for any
+ * other value.
  */
 package com.example.placeholder.ui.screen
 
@@ -137,6 +138,18 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
+
+                // The whole card is the tap target, so the hint is plain text with no click
+                // handler of its own. It is drawn on every card, with or without a reason line.
+                Text(
+                    text = if (language == AppLanguage.ARABIC) {
+                        "اضغط للعرض على الخريطة"
+                    } else {
+                        "Tap to show on map"
+                    },
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
             }
         }
     }
